When a movie or series count refresh arrives, every category whose id is missing from the fresh counts is reset to 0. That is right when the counts map is complete. It is wrong when a refresh carries only some categories, because the counts for all the others are wiped and the sidebar shows zeros for categories that still have content.

Let a screen choose to keep an item's previous count when its id is absent from the fresh counts. Screens that do not opt in, including the movie and series screens as they are set up today, should behave exactly as now.

For kinds 9 and 10, the receiver reads a fresh counts map from the activity. It returns early if that map or the category list is empty. Otherwise it walks every CategoryItem2 and looks up `item.id` in the map. A hit copies the value into `item.count`, and a miss sets `item.count = 0`. After that it notifies the adapter, redraws the list and reapplies any active search filter. The reset on a miss is deliberate, and the comment spells it out with the example counts {"01"=5}. It does, however, assume the map is always a full snapshot of every category.

That assumption is the weakness. If a count cache is filled in stages, or a refresh only covers the categories that changed, the missing ids are not really zero. They are just unknown in this update. The receiver cannot tell the two cases apart. Which one applies depends on how the sender fills the map, so the receiver should let its owner say which one it is.

I'll add an opt-in flag to the receiver, `keepMissingCounts`, as a public final field next to `kind` and `target`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`. MovieActivity builds its receiver with `new ActionReceiver(this, 9)`, SeriesActivity uses kind 10, and BroadcastConstraintTracker passes kind 0. All three keep compiling and keep today's behaviour without any change. The constructor shape matches how the file already works, because behaviour is fixed per instance at construction and read in `onReceive`.

I also considered putting the choice on the Intent as an extra. That would tie the meaning to every sender of the broadcast, and a sender with a partial map would have to remember to set it each time. The owner of the list is the one that knows whether partial maps can reach it, so a constructor flag fits better. Another option is to check the item's current count before overwriting it, but that only changes which value wins. It does not let the owner pick between the two meanings.

Inside the two loops, the change is that the `else` branch becomes `else if (!this.keepMissingCounts)`. A hit still always overwrites, and a miss only zeroes when the flag is off. The kind 9 loop comment and its example get updated so they describe both outcomes. Kind 10 carries the same change, and its comment ("the same steps as kind 9") stays true. The class header also mentions the option so that its summary of kinds 9 and 10 remains accurate. Kind 8 never touches item counts, so the flag means nothing there, and the field's doc says so.

Take an example with items "01" (count 3) and "02" (count 7) and counts {"01"=5}. Today, and with the flag off, the result is "01"=5 and "02"=0. With the flag on, the result is "01"=5 and "02"=7. When counts is empty, the early return still happens in both modes, so the list is left untouched either way. If the category list is empty, nothing is iterated either way. The redraw, the filter reapplication and the finishing/destroyed checks are outside the changed branch, so they run exactly as before.

One subtle point is that with the flag on, a category that truly dropped to zero and is left out of the map keeps its stale count. That trade-off is why the flag is opt-in and not the default. A sender that wants a real zero under this mode has to include the id with 0, which the `count != null` branch honours.

Tests should build a receiver for kind 9 and one for kind 10 with each flag value. Each case should feed counts {"01"=5} against items "01" and "02" with non-zero starting counts, then assert 5/0 when the flag is off and 5/previous when it is on. They should also confirm that an explicit 0 in the map still overwrites when the flag is on, and that the two-argument constructor leaves `keepMissingCounts` false.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcasts and refreshes the screen that kind selects. Kind 8 clears cached live
  * category counts, starts a ScreenLoadTask and reloads the selected category on an EPGTwoActivity.
- * Kinds 9 and 10 copy fresh counts into the movie or series category items and redraw their lists.
+ * Kinds 9 and 10 copy fresh counts into the movie or series category items and redraw their lists;
+ * an item whose id is missing from the fresh counts is set to 0, unless the receiver was built to
+ * keep missing counts, in which case its previous count stays.
  * Any other kind, such as the 0 passed by BroadcastConstraintTracker, does nothing.
  */
 package app.constraints;
@@ -32,11 +34,21 @@
      * mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, kinds 9 and 10 leave an item's count unchanged if the fresh counts have no entry
+     * for its id, instead of resetting it to 0. Kind 8 ignores it.
+     */
+    public final boolean keepMissingCounts;
 
     public ActionReceiver(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public ActionReceiver(Object target, int type, boolean keepMissingCounts) {
         super();
         this.kind = type;
         this.target = target;
+        this.keepMissingCounts = keepMissingCounts;
     }
 
     @Override
@@ -75,13 +87,14 @@
 
                     while (iterator.hasNext()) {
                         CategoryItem2 item = (CategoryItem2) iterator.next();
-                        // Each item is looked up by its id, and a missing id resets its count to
-                        // 0. For example, counts {"01"=5} gives item "01" a count of 5 and item
-                        // "02" a count of 0.
+                        // Each item is looked up by its id. A missing id resets its count to 0,
+                        // unless keepMissingCounts is set, in which case the old count stays.
+                        // For example, counts {"01"=5} gives item "01" a count of 5 and item
+                        // "02" a count of 0, or its previous count with keepMissingCounts.
                         Integer count = (Integer) counts.get(item.id);
                         if (count != null) {
                             item.count = count;
-                        } else {
+                        } else if (!this.keepMissingCounts) {
                             item.count = 0;
                         }
                     }
@@ -129,7 +142,7 @@
                         Integer count = (Integer) counts.get(item.id);
                         if (count != null) {
                             item.count = count;
-                        } else {
+                        } else if (!this.keepMissingCounts) {
                             item.count = 0;
                         }
                     }
